In the forgive list, the last row has a wide bottom margin and no divider, but that look is only decided when a row is bound. If entries are appended and only the new rows are announced, the old last row keeps its large gap and missing divider in the middle of the list. After a removal or move at the end, the new last row lacks both.

The last-row look should follow the real end of the list after any insert, remove or move notification, without reloading portraits or rewriting texts on rows that only change their styling. Callers should need no changes.

The adapter treats the final row specially in two spots of `onBindViewHolder`. Near the top it compares `position` with `list.size() - 1` and sets `bottomMargin` to 100dp or 0, and at the bottom it makes the same comparison to hide or show `view_line`. Both have an explicit other branch, so a recycled holder comes out right whenever it is bound. The weakness is the "whenever it is bound" part: being last depends on the size of the list, not on the entry, and the size can change without that row being bound again.

The class comment says callers change the list themselves and notify the adapter. With `notifyDataSetChanged` everything is rebound and the look is correct. With the finer notifications, RecyclerView rebinds only what it was told about. Take 20 entries with row 19 on screen: it was bound with `19 == 20 - 1`, so it has the 100dp margin and a `GONE` divider. The caller appends 10 entries and calls `notifyItemRangeInserted(20, 10)`. Rows from 20 on are bound as they appear, but row 19 is not, so a 100dp hole without a divider sits between old and new entries until something rebinds that row.

Removal has the mirrored fault. With three entries, dropping index 2 and calling `notifyItemRemoved(2)` leaves row 1 as it was bound when the list had three: margin 0 and divider visible, although it is now last. A move into or out of the last position leaves two rows wrong, the one that moved and the one that took over or gave up the end.

I know that `AcRepentMoreForgive` builds the adapter with its own `list`. Which notifications it sends still has to be checked; if it only uses `notifyDataSetChanged`, nothing looks wrong there today, but the adapter still makes precise notifications unsafe. I could ask every caller to also refresh the neighbouring row, but the last-row look is a private matter of this adapter, and callers should not have to know about it. Adding append and remove methods here would help only callers that switch to them. So the adapter should react to the notifications it already receives.

An `AdapterDataObserver` registered in the constructor does that. For an insert or a removal, the only surviving row whose last-row status can flip is the one just before `positionStart`. I refresh that row whenever `positionStart` is above 0, rather than first testing whether the change touches the end. Such a test would compare against the current list size, which goes wrong when a caller adds two entries first and then announces them one by one. The cost of skipping it is an occasional harmless refresh in the middle of the list. When `positionStart` is 0, either the rows behind it keep their last row or nothing is left, so no refresh is needed.

For a move I refresh the whole span between the two positions. Moving row 4 of five to position 1 gives a start of 1 and a count of 4, which covers both the moved row and the new last one; moving the other way gives the same span. This is wider than strictly necessary, but it avoids separate cases. The order in which observers hear about the event does not matter either: the row before an insert or removal has the same index before and after it, and a moved span covers the same positions.

A plain `notifyItemChanged` would rebind the entire row, starting the Glide load again and, with the default animator, cross-fading the item. Only a margin and a divider need to change, so the refresh carries a private payload object. The three-argument `onBindViewHolder` does the small bind only when there is at least one payload and every payload is that object. An empty list or anything a caller supplies goes to the superclass, which ends in the ordinary full bind. Several of our own payloads can pile up on one row, so I check all of them instead of expecting exactly one.

Since the margin and the divider now have to be set from two paths, they belong in one helper, `bindLastRow`, with one comparison. It still writes both states every time, so the recycling protection stays. For row 19 after the append, `19 == 30 - 1` is false, giving margin 0 and a visible divider; for row 1 after the removal, `1 == 2 - 1` is true, giving 100dp and `GONE`.

The observer cannot feed itself: its refreshes arrive as change events, and it does not override the change callbacks. It is held by the adapter and refers only back to it, so it has the same lifetime and needs no unregistering. One side effect is that the adapter has an observer from construction on, and RecyclerView refuses `setHasStableIds` once observers exist. I see no item ids being supplied by the lines I am working on, so a caller probably does not do that, but it is worth a search. Any other registered observer will also see the additional change events.

A test should pin down the row states after an append, a removal at the end, a move in each direction, and two entries added before being announced separately. It should also check that the styling refresh leaves the name and time views untouched, while a change without a payload, or with a foreign one, still binds the full row.

@@ -3,7 +3,8 @@
  * portrait through Glide, a name that falls back to benedictionCode when benedictionName is empty,
  * and the date part of benedictiontime. The adapter keeps the list it was given and never replaces
  * it, so callers change that list and notify the adapter themselves. The last row gets a larger
- * bottom margin and no divider line.
+ * bottom margin and no divider line, and that look follows the end of the list when callers notify
+ * about inserted, removed or moved rows.
  */
 package predictor.calendar.ui.repent_stone.adapter;
 
@@ -26,12 +27,16 @@
 import predictor.util.DisplayUtil;
 
 public class RepentForgiveAdapter extends RecyclerView.Adapter<RepentForgiveAdapter.ViewHolder> {
+    // Marks a refresh of the last-row look only, so the portrait and the texts stay as they are.
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
     private List<ForgiveModel> list;
     private Context context;
 
     public RepentForgiveAdapter(Context context, List<ForgiveModel> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -42,16 +47,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ForgiveModel item = list.get(position);
-        // Margins are set on every bind because holders are recycled. Without the else branch, a
-        // holder that once showed the last row would keep its 100dp margin when reused for an
-        // earlier position.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == list.size() - 1) {
-            params.bottomMargin = DisplayUtil.dip2px(context, 100);
-        } else {
-            params.bottomMargin = 0;
-        }
-        holder.itemView.setLayoutParams(params);
+        bindLastRow(holder, position);
 
         Glide.with(context).load(item.benedictionImg).into(holder.img_portrait);
         holder.tv_name.setText(TextUtils.isEmpty(item.benedictionName) ? item.benedictionCode : item.benedictionName);
@@ -62,13 +58,30 @@
         } catch (Exception e) {
             holder.tv_time.setText("");
         }
-        // The divider is hidden only under the final row. The explicit VISIBLE branch brings it
-        // back on a recycled holder that had hidden it.
-        if (position == list.size() - 1) {
-            holder.view_line.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload that is not ours asks for a full bind, and so does an empty list.
+        boolean lastRowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lastRowOnly &= payload == PAYLOAD_LAST_ROW;
+        }
+        if (lastRowOnly) {
+            bindLastRow(holder, position);
         } else {
-            holder.view_line.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindLastRow(ViewHolder holder, int position) {
+        boolean isLast = position == list.size() - 1;
+        // Both states are always written because holders are recycled. Otherwise a holder that once
+        // showed the last row would keep its 100dp margin and hidden divider at another position.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.bottomMargin = isLast ? DisplayUtil.dip2px(context, 100) : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.view_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
 
@@ -77,6 +90,32 @@
         // A null list counts as empty, so no rows are requested and onBindViewHolder never touches
         // it.
         return list == null ? 0 : list.size();
+    }
+
+    // Refreshes the rows that may have become the last one, or stopped being it, without being part
+    // of the rows the caller notified about.
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_LAST_ROW);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_LAST_ROW);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
